The main screen's options menu contains a home action, but it is hidden as soon as the menu is built and nothing ever shows it again. Tapping it would also do nothing, because item selection only handles settings. So there is no one-tap way back to the app's starting screen from contact us, about us or any deeper screen. The home action should appear whenever the user is away from the navigation graph's start destination and stay hidden there. Tapping it should return to that start destination, even after arriving through a deep link, and close the drawer if it is open.

Right now `onCreateOptionsMenu` inflates the main menu, keeps `R.id.action_home` in the public `actionHomeItem` field and calls `setVisible(false)` on it. Nothing else touches that field. The only case in `onOptionsItemSelected` is `R.id.action_settings`. Even if the item were visible, a tap would reach `super.onOptionsItemSelected(item)`, which does nothing useful for it. The menu resource defines a home action and the activity keeps a reference to it, so the feature was clearly meant to exist and was never finished.

The cause is simple: visibility is decided once, when the menu is built, and the current navigation destination is never consulted. The destination changes all the time while the drawer switches between media, contact us and about us, and while deeper screens are pushed. The item's state has to follow the NavController, not the moment the menu was built.

I want the NavController to tell me when the destination changes. `NavController.OnDestinationChangedListener` is exactly that hook. `NavigationUI` already uses the same mechanism to keep the toolbar title in sync. To register the listener in `onCreate` and remove it in `onDestroy`, the controller has to outlive the local variable that holds it today. So I keep it in a private `navController` field. The listener itself is a private final field, so the same instance is removed that was added.

The listener fires immediately on registration if a destination is already current. That happens in `onCreate`, before the options menu exists, so `actionHomeItem` is still null at that point. The update method therefore returns quietly when the item is null. `onCreateOptionsMenu` then calls the same update with `navController.getCurrentDestination()`, instead of forcing the item hidden. Either order leaves the item correct: the menu built after the first destination, or a destination change after the menu.

The next question is what counts as home. The top-level set in `appBarConfiguration` holds three ids, but those are the screens where Up opens the drawer, not a single home. Showing home on contact us and about us is exactly where it is useful. The natural home is the graph's start destination, read from `navController.getGraph().getStartDestination()`. To test whether the current destination is home, I reuse `Utils.matchDestinations`, which `onSupportNavigateUp` already calls with a destination and a set of ids. I pass it a one-element set built with `Collections.singleton`. Matching this way probably also counts a destination inside a nested start graph as home, as it does for top-level destinations, which is the behaviour I want. I only need the `java.util.Collections` import for it.

Getting home has two cases. Usually the start destination is still on the back stack, because the user began there and moved on through the drawer or deeper screens. Then `navController.popBackStack(homeId, false)` returns to that existing entry and keeps its state. When the activity was reached through a deep link, the start destination may not be on the stack, and `popBackStack` returns false. Then I navigate to it with `NavOptions`: pop up to the graph's own id, not inclusive, so the root graph entry stays and everything above it goes, plus `setLaunchSingleTop(true)`. That needs an `androidx.navigation.NavOptions` import from the navigation library the file already uses.

I considered simpler options and rejected them. Plain `navigate(homeId)` would stack a second copy of the start screen on top of the existing one, so Back would return to contact us, which is not what a home action promises. Always popping the whole stack and navigating fresh would throw away the start screen's saved state even when it is right there. Trying the pop first and falling back to navigation gives the least surprising result in both cases.

I also close the drawer after going home if it is open, with the same `drawerLayout.isDrawerOpen(GravityCompat.START)` / `closeDrawer` pair that `onBackPressed` uses. The toolbar is visible while the drawer is open, so the action can be tapped then. Leaving the drawer over the screen just navigated to would look broken. If the item is somehow tapped while already at home, nothing is popped or navigated, but the tap is still consumed and the drawer still closed. Returning true there is honest, because the request is already satisfied.

Edge cases. If `getGraph()` returns null, the existing code in `onSupportNavigateUp` treats that as a programming error and throws. For a menu item I prefer to degrade: the home test reports home, so the item stays hidden, and the navigation helper returns false, which `onOptionsItemSelected` returns directly without reaching super. A null current destination also hides the item. In `onDestroy` I remove the listener only when `navController` is non-null, since the field is null if `onCreate` never got that far.

Nothing else changes its contract. `actionHomeItem`, `navigationView`, `drawerLayout` and `toolbar` stay public, which matters because the Robolectric test and the launcher stub read them directly. `onSupportNavigateUp` keeps its own local controller and its drawer-opening behaviour on top-level screens. The test that navigates to about us and then expects Up to open the drawer still passes, because the up path is untouched. The settings case in `onOptionsItemSelected` still returns true, and other items still fall through to super. Only the home id gains a case.

An example, assuming the start destination is `nav_media`, as the first top-level id suggests; that still has to be checked against the graph. The user opens the drawer and picks contact us. Today the destination changes, the toolbar title follows, and the home item stays invisible, so the only way back is the drawer. With the change, the listener sees `nav_contactus`, the home test is false, and the item becomes visible. Tapping it pops back to the existing `nav_media` entry, and the listener hides the item again.

A second example: the activity is launched through a deep link straight onto a screen below about us, so the stack holds the root graph and that screen but not `nav_media`. Today the home item is hidden there too. With the change it shows. `popBackStack(homeId, false)` returns false because `nav_media` is absent, and the fallback navigates to it while popping up to the root graph, leaving the root graph with media on top.

A test should pin down several things. The home item is hidden right after setup, on the start destination. It becomes visible after `performIdentifierAction(R.id.nav_contactus, 0)` on the drawer menu. Selecting it returns true, brings the toolbar title back to the start screen's title, and hides the item again. Opening the drawer and then selecting home should also leave `isDrawerOpen(GravityCompat.START)` false.

@@ -29,6 +29,7 @@
 import androidx.navigation.NavDeepLinkBuilder;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,6 +50,18 @@
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     public MenuItem actionHomeItem;
+    // Controller of the nav host, kept so the home action and its listener can reach it after
+    // onCreate.
+    private NavController navController;
+    // Keeps the home action's visibility in step with the current destination. The listener is
+    // also called once on registration, before the menu exists, which updateHomeItem tolerates.
+    private final NavController.OnDestinationChangedListener homeItemUpdater =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    updateHomeItem(destination);
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -79,9 +93,11 @@
         // Registering the drawer as the openable layout lets Up on a top-level screen open it;
         // onSupportNavigateUp reads it back from here.
         appBarConfiguration = builder.setOpenableLayout(drawerLayout).build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+        // show the home action only while away from the graph's start destination
+        navController.addOnDestinationChangedListener(homeItemUpdater);
         // Stays at -1 when external storage is not mounted, and is logged as is.
         long totalExternalMemorySize = -1L;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -233,16 +249,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // The home action is kept in a field and hidden when the menu is built.
+        // The home action is kept in a field and shown only away from the start destination;
+        // the destination listener keeps it current after the menu is built.
         actionHomeItem = menu.findItem(R.id.action_home);
-        actionHomeItem.setVisible(false);
+        updateHomeItem(navController.getCurrentDestination());
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(homeItemUpdater);
+        }
     }
 
     @Override
@@ -254,9 +273,57 @@
                 startActivity(intent);
                 return true;
             }
+            // Returns to the graph's start destination from any other screen.
+            case R.id.action_home:
+                return navigateHome();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the home action on every destination except the start destination. Does nothing
+    // until the options menu has been built.
+    private void updateHomeItem(NavDestination destination) {
+        if (actionHomeItem == null) {
+            return;
+        }
+        actionHomeItem.setVisible(destination != null && !isHomeDestination(destination));
+    }
+
+    // True when the destination is the graph's start destination or lies inside it. Without a
+    // graph there is nowhere to go, so everything counts as home and the action stays hidden.
+    private boolean isHomeDestination(NavDestination destination) {
+        NavGraph graph = navController.getGraph();
+        if (graph == null) {
+            return true;
+        }
+        Set<Integer> homeDestinations = Collections.singleton(graph.getStartDestination());
+        return Utils.matchDestinations(destination, homeDestinations);
+    }
+
+    // Brings the start destination to the top and closes the drawer. An existing home entry on
+    // the back stack is reused so its state survives; otherwise, as after a deep link, the stack
+    // above the graph is cleared and home is opened fresh.
+    private boolean navigateHome() {
+        NavGraph graph = navController.getGraph();
+        if (graph == null) {
+            return false;
+        }
+        int homeId = graph.getStartDestination();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && !isHomeDestination(current)) {
+            if (!navController.popBackStack(homeId, false)) {
+                NavOptions options = new NavOptions.Builder()
+                        .setPopUpTo(graph.getId(), false)
+                        .setLaunchSingleTop(true)
+                        .build();
+                navController.navigate(homeId, null, options);
+            }
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        return true;
+    }
+
 
 }
